Loading a level is spread over several ticks, but the screen has no way to tell whether a load is still underway or how far it has got. It can only show a blank wait. Pausing during the saved-object part of a load is also broken. On resume the level comes back with only the objects read before the pause, and the rest are silently skipped. The world should report whether it is loading and give a progress value from 0 to 100. An interrupted load should resume to a complete level.

The world loads a level as a chain of states, one step per tick. LOAD_WORLD reads the chapter texts, and BUILD_WORLD reads the level texts. BUILD_WORLD_READY opens the layout stream, builds the tiles and spawn points, and reads an entity count. GEN_LEVEL_OBJS_READY then reads entity records MAX_CYCLES at a time. GEN_LEVEL_OBJS opens the saved state, allocates objects and goes back to GEN_LEVEL_OBJS_READY for a second round of records. NEW_STAGE loads the players. All of this already happens tick by tick, but the only view from outside is the raw state number, which is private. A screen that wants a progress bar or a simple "still loading" check has nothing to ask.

The second problem is in pause. For states 3 to 5 it closes the input stream and drops back to BUILD_WORLD, but it leaves objects alone. Separately, loadObjectsChunk uses the nullness of objects to decide which pass has just ended. Null means the layout pass, so GEN_LEVEL_OBJS comes next. Non-null means the saved pass, so NEW_STAGE comes next. Those two facts collide.

Suppose the saved pass has 250 records and the game is paused after the first tick has read 100 of them. objects is an array of 252 slots holding whatever active objects those 100 records produced, and the state becomes BUILD_WORLD. On resume, the level texts and layout are re-read and the layout pass runs to the end. objects is not null, so loadObjectsChunk goes straight to NEW_STAGE. The remaining 150 saved records are never read, and the level is played with a partial object list. Those objects were also positioned against the cells array that loadLevelLayout has just replaced, so they probably do not sit in the new tiles at all. Once the player leaves, saveLevelState writes the short list back under this level, so the loss probably becomes permanent.

The root cause is that "which pass is this" is inferred from a side effect rather than recorded. I want an explicit pass marker: a private loadPass field with PASS_NONE, PASS_LAYOUT and PASS_SAVED. A small beginPass helper reads the entity count, zeroes entityIndex and sets the marker. loadLevelLayout and loadObjects both call it, since both currently repeat the same "Prepare to read entity data" lines. loadObjectsChunk then branches on loadPass == PASS_LAYOUT instead of objects == null, and resets the marker to PASS_NONE when a pass ends.

On the normal, uninterrupted path this makes exactly the same choices as before. The layout pass still leads to GEN_LEVEL_OBJS, and the saved pass still leads to NEW_STAGE. In loadObjects the array size is now computed from this.entityCount after beginPass has run, which is the same value as before.

For the pause fix I considered simply adding this.objects = null inside the existing branch. That alone would close the bug under the old null test, but the load-abort logic would then be spread between pause and the pass inference. I prefer one private abortLoad method that closes the stream exactly as pause does today, nulls objects, clears entityCount and entityIndex, and sets loadPass back to PASS_NONE. pause calls it in place of its inline try block, and its comment is reworded to say that the partly read object list is dropped too. Cells and spawn points are left in place, because loadLevelLayout rebuilds both anyway on the way back through BUILD_WORLD_READY. Falling back to BUILD_WORLD rather than a later state stays as it is, since loadLevelData is what calls refreshText on the new listener, and setListener only does that past NEW_STAGE.

For progress I map the states onto fixed percentages held in constants: 0 for the texts, 10 for the level texts, 20 when the layout pass starts, 55 when the saved pass starts, 90 for the players and 100 when done. The two entity passes fill their spans by entityIndex over entityCount, through a private scaleProgress(from, to). This needs the pass marker, because GEN_LEVEL_OBJS_READY is the same state for both passes and only loadPass tells them apart. So the two halves of the work rest on the same new field.

A few worked values. With a layout pass of 250 records after the first tick (entityIndex 100), the result is 20 + 35 * 100 / 250 = 34. For a saved pass of 250 at index 200 it is 55 + 35 * 200 / 250 = 83. The product stays far inside int range, since entityCount is read as a short. An entity count of zero or less is reported as the end of its span, so scaleProgress never divides by zero. A saved pass with no records is only seen in that state until the next tick moves on anyway.

Which states count as loading needs care. STAGED, MESSAGE_PROMPT and SAVE_STAGE are not loads, so getLoadProgress reports 100 for them through the default case. START_STAGE and RESTART_STAGE are waiting for loadLevel on the next tick, so they report 0. isLoading returns true for every state below STAGED plus RESTART_STAGE. The value 0 for START_STAGE also covers a freshly built world, which starts in START_STAGE according to the constructor.

When a new stage finishes loading, loadPlayers parks in MESSAGE_PROMPT. isLoading is then false and progress is 100, which is right, because the prompt belongs to play and not to the load. There is one visible quirk, which I document in the method comment: after a mid-load pause the state falls back to BUILD_WORLD, so progress drops to 10 and climbs again. That is honest, because the work really is being redone.

Nothing existing changes name or signature. The state constants keep their values, because pause and setListener compare them by order. The stored formats read by beginPass are the same shorts read today. The new public methods are additions that the screen can adopt when it is ready. The constructor sets loadPass to PASS_NONE explicitly to match its other explicit initialisations.

There is one thing I leave as it is. If a layout record ever created an active object, addObject would fail because objects is still null during that pass. Presumably layout records never do, and that is outside this work. Likewise, the exact equality test entityIndex == entityCount stays, so pass completion behaves as before.

A test should pin down the pause case. Start a level whose saved state holds more than MAX_CYCLES objects and tick until one chunk of the saved pass is read. Then pause, set a listener again, and tick through to STAGED. The object count should equal the full saved count, not the partial one. The progress values need tests too: 0 before the first tick, rising through the layout span, 55 at GEN_LEVEL_OBJS, 90 at NEW_STAGE, and 100 with isLoading false once staged. A smaller check can confirm that a level restart after loseLevel reports isLoading as true until the reload completes.

@@ -19,6 +19,25 @@
      * Most entity records read per tick, so loading is spread over several ticks.
      */
     private static final int MAX_CYCLES = 100;
+
+    /**
+     * Entity passes of a level load. The layout pass reads the level's fixed layout, and the saved
+     * pass reads the objects stored for the level. Outside both passes no entities are read.
+     */
+    private static final int PASS_NONE = 0;
+    private static final int PASS_LAYOUT = 1;
+    private static final int PASS_SAVED = 2;
+
+    /**
+     * Load progress, in percent, reached when each load step begins. The two entity passes fill
+     * the spans between their start and the next step as records are read.
+     */
+    private static final int PROGRESS_TEXTS = 0;
+    private static final int PROGRESS_LEVEL = 10;
+    private static final int PROGRESS_LAYOUT = 20;
+    private static final int PROGRESS_SAVED = 55;
+    private static final int PROGRESS_PLAYERS = 90;
+    private static final int PROGRESS_DONE = 100;
 
     /**
      * State values are compared by order in pause and setListener, so keep them ascending in load
@@ -58,6 +77,8 @@
     private int entityCount;
     private int entityIndex;
     private ActiveObject[] objects;
+    // Which entity pass the open input belongs to.
+    private int loadPass;
 
     public PlayerActor player;
     public PathMover partner;
@@ -77,6 +98,7 @@
 
         this.input = null;
         this.loading = false;
+        this.loadPass = GameWorld.PASS_NONE;
     }
 
     public final void resetScreens() {
@@ -98,15 +120,11 @@
                 this.bonusLife = false;
             }
         }
-        // States 3 to 5 are mid-load and may hold an open stream. Close it and fall back to
-        // BUILD_WORLD to redo the load.
+        // States 3 to 5 are mid-load and may hold an open stream and a partly read object list.
+        // Drop both and fall back to BUILD_WORLD to redo the load.
         if (GameWorld.BUILD_WORLD < this.state && GameWorld.NEW_STAGE > this.state) {
             this.state = GameWorld.BUILD_WORLD;
-            try {
-                if (null != this.input) this.input.close();
-            } catch (IOException e) {
-            }
-            this.input = null;
+            this.abortLoad();
         }
     }
 
@@ -180,6 +198,66 @@
             s = this.labels[3];
         }
         return s.toString();
+    }
+
+    /**
+     * @brief Tells whether the level is still being loaded.
+     * A level waiting to restart counts as loading, since its load begins on the next tick.
+     */
+    public final boolean isLoading() {
+        return GameWorld.STAGED > this.state || GameWorld.RESTART_STAGE == this.state;
+    }
+
+    /**
+     * @brief Returns how far the level load has got, from 0 to 100.
+     * A level in play, showing a message or saving reports 100. Pausing mid-load falls back to an
+     * earlier step, so the value can go down again.
+     */
+    public final int getLoadProgress() {
+        int progress;
+
+        switch (this.state) {
+            case GameWorld.START_STAGE:
+            case GameWorld.RESTART_STAGE:
+            case GameWorld.LOAD_WORLD:
+                progress = GameWorld.PROGRESS_TEXTS;
+                break;
+            case GameWorld.BUILD_WORLD:
+                progress = GameWorld.PROGRESS_LEVEL;
+                break;
+            case GameWorld.BUILD_WORLD_READY:
+                progress = GameWorld.PROGRESS_LAYOUT;
+                break;
+            case GameWorld.GEN_LEVEL_OBJS:
+                progress = GameWorld.PROGRESS_SAVED;
+                break;
+            case GameWorld.GEN_LEVEL_OBJS_READY:
+                // Both entity passes share this state, so the pass picks the span.
+                if (GameWorld.PASS_SAVED == this.loadPass) {
+                    progress = this.scaleProgress(GameWorld.PROGRESS_SAVED,
+                            GameWorld.PROGRESS_PLAYERS);
+                } else {
+                    progress = this.scaleProgress(GameWorld.PROGRESS_LAYOUT,
+                            GameWorld.PROGRESS_SAVED);
+                }
+                break;
+            case GameWorld.NEW_STAGE:
+                progress = GameWorld.PROGRESS_PLAYERS;
+                break;
+            default:
+                progress = GameWorld.PROGRESS_DONE;
+                break;
+        }
+        return progress;
+    }
+
+    private int scaleProgress(int from, int to) {
+        // An empty pass counts as finished.
+        if (0 >= this.entityCount) {
+            return to;
+        }
+        // For example, 100 of 250 layout records gives 20 + 35 * 100 / 250 = 34.
+        return from + (to - from) * this.entityIndex / this.entityCount;
     }
 
     /**
@@ -469,8 +547,7 @@
         }
 
         // Prepare to read entity data.
-        this.entityCount = this.input.readShort();
-        this.entityIndex = 0;
+        this.beginPass(GameWorld.PASS_LAYOUT);
     }
 
     private void loadObjects() throws Exception {
@@ -478,10 +555,15 @@
         this.input = this.assets.findSavedState(this.levelIndex);
 
         // Prepare to read entity data.
+        this.beginPass(GameWorld.PASS_SAVED);
+        // Two extra slots are reserved for the player and partner added in loadPlayers.
+        this.objects = new ActiveObject[this.entityCount + 2];
+    }
+
+    private void beginPass(int pass) throws IOException {
         this.entityCount = this.input.readShort();
-        // Two extra slots are reserved for the player and partner added in loadPlayers.
-        this.objects = new ActiveObject[entityCount + 2];
         this.entityIndex = 0;
+        this.loadPass = pass;
     }
 
     private void loadObjectsChunk() throws Exception {
@@ -502,14 +584,32 @@
             this.input.close();
             this.input = null;
 
-            // objects is null only after the layout pass. After the saved-object pass, players are
-            // loaded next.
-            if (null == this.objects) {
+            // The pass that just ended decides the next step. After the layout pass the saved
+            // objects are read. After the saved-object pass, players are loaded next.
+            if (GameWorld.PASS_LAYOUT == this.loadPass) {
                 this.state = GameWorld.GEN_LEVEL_OBJS;
             } else {
                 this.state = GameWorld.NEW_STAGE;
             }
-        }
+            this.loadPass = GameWorld.PASS_NONE;
+        }
+    }
+
+    /**
+     * @brief Abandons a load in progress so it can be redone from the start.
+     * Objects from a partly read saved pass are dropped, so a reload never mixes them with a
+     * fresh layout or mistakes the layout pass for the saved one.
+     */
+    private void abortLoad() {
+        try {
+            if (null != this.input) this.input.close();
+        } catch (IOException e) {
+        }
+        this.input = null;
+        this.objects = null;
+        this.entityCount = 0;
+        this.entityIndex = 0;
+        this.loadPass = GameWorld.PASS_NONE;
     }
 
     private void loadPlayers() throws Exception {
